The launcher-screen harness always feeds the device the host's own disk and memory figures. There is no way to see how the screen renders a nearly full disk or a low-memory device, and those are the states a cooler and cleaner app most needs to show well. It also cannot run at all on a host without /proc/meminfo. I'd like to be able to give any of the disk and memory figures, in bytes, on the command line. Figures left unset should still come from the host. The output should also state which figures were actually fed, so a mistyped value can't pass unnoticed.

Right now `start` takes the total, free and usable space of `/` and registers them with `ShadowStatFs` for `Environment.getDataDirectory()`, as 4096-byte blocks. It then reads `/proc/meminfo` line by line and fills `totalMem` and `availMem` of an `ActivityManager.MemoryInfo` from the `MemTotal:` and `MemAvailable:` lines. That object goes to the ActivityManager shadow before `Robolectric.setupActivity`. Every figure the screen sees is therefore whatever this machine happens to have. On a typical development box that means a lot of free disk and several gigabytes of available memory, so the screen's "almost full" or "memory low" presentation never shows up.

A second weakness follows from the same line. `Files.readAllLines(Paths.get("/proc/meminfo"))` runs unconditionally. On a host without that file it throws before the activity is ever built, and the harness is useless there.

I want each of the five figures to be optionally supplied as a system property in bytes: `disk.total`, `disk.free`, `disk.usable`, `mem.total` and `mem.avail`. Maven probably forwards `-D` user properties to the forked test JVM, so a run looks like the existing command with one or more `-D` settings appended. I considered taking the values in blocks or kilobytes to match what the shadows and `/proc/meminfo` use internally. Bytes are what `File` and `MemoryInfo` deal in, though, so they are the least surprising unit for a person typing a number. The existing conversion to blocks stays where it is.

For disk, `Long.getLong(name, default)` does the job directly, with the `File` call as the default. The three resulting longs replace the `disk.get...()` calls inside `registerStats`, and the block conversion and `(int)` casts are untouched. For memory, I read the two properties as nullable `Long`s. Only when at least one of them is missing does the existing `/proc/meminfo` loop run, unchanged apart from moving one level deeper. Afterwards any property that was given overwrites the parsed value. Setting both memory properties therefore skips the file entirely, which is what lets the harness start on a host without it. Setting only one still takes the other from the host.

One edge matters here. `Long.getLong` swallows a malformed value and returns the default, or null, so `-Ddisk.free=1G` silently falls back to the host figure. Rather than add parsing and error handling, I print the figures actually used: a `[disk]` line and a `[memory]` line right after the blank line that opens the output, before the tab titles. They show at once whether an override took effect, and they also make every run self-describing, because the printed screen text can be read against the inputs. These two lines are the only change to the output. The tab titles and fragment text keep their format and order.

I do not validate combinations such as free exceeding total. Showing how the screen copes with odd figures is arguably part of the point, and the shadows accept them. Very large disk values still overflow the existing `(int)` block casts above roughly 8 TiB. That is the same limit as today and not something this option makes worse.

Two examples. With no properties and a host whose `/` has 100 GiB free, the free figure is 107,374,182,400 bytes. It becomes 26,214,400 blocks exactly as before, and a `MemTotal:       16384 kB` line still gives `totalMem` 16,777,216. With `-Ddisk.free=1073741824 -Dmem.avail=268435456`, the free blocks are 262,144 while total and usable still come from `/`. `/proc/meminfo` is still read because `mem.total` is unset, so `totalMem` stays 16,777,216, and then `availMem` is overwritten with 268,435,456. After the `[disk]` line, the output shows `[memory] total 16777216, available 268435456 bytes`.

The comments need mending to match. The file header says the harness feeds the host's real figures and prints tab titles and text. It should now say the figures can be overridden and that they are printed first. The class Javadoc should name the properties and their unit, because users must type them. The comment on the meminfo parsing stays accurate and only needs reflowing at the deeper indentation.

This harness asserts nothing, so there is no check to loosen. What a real test built on it should pin down is that a given `disk.free` reaches `ShadowStatFs` as bytes divided by 4096, and that setting both memory properties never touches `/proc/meminfo`. Beyond that, running once with a small `disk.free` and once without, and comparing the printed fragment text, is the quickest way to confirm the screen actually reacts to the figures.

@@ -1,7 +1,8 @@
 /*
- * Feeds the host's real disk and memory figures into Robolectric's shadows, then launches
- * Gypsum_MainActivity. It prints the tab titles and every non-empty text in the first fragment's
- * view tree. ShadowStatFs and the ActivityManager shadow must be set before setupActivity, so that
+ * Feeds the host's real disk and memory figures into Robolectric's shadows, unless system
+ * properties override them, then launches Gypsum_MainActivity. It prints the figures it fed, the
+ * tab titles and every non-empty text in the first fragment's view tree. ShadowStatFs and the
+ * ActivityManager shadow must be set before setupActivity, so that
  * the screen reads these figures while it builds. It asserts nothing.
  */
 package peldetro.cpu.cooler.pro;
@@ -31,6 +32,11 @@
  * Starts the app in its host, Robolectric, with this machine's disk and memory as the device's,
  * and prints what the launcher screen shows. Not a test: run it with
  * {@code mvn -B test -Dtest=AppStart}.
+ *
+ * <p>Any figure may be given in bytes instead, to see the screen on another device:
+ * {@code -Ddisk.total}, {@code -Ddisk.free}, {@code -Ddisk.usable}, {@code -Dmem.total} and
+ * {@code -Dmem.avail}. Unset or unparsable ones come from this machine. With both memory
+ * figures given, /proc/meminfo is not read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,20 +44,32 @@
     @Test
     public void start() throws Exception {
         File disk = new File("/");
+        // A system property, in bytes, replaces the host's figure; for example -Ddisk.free=1073741824
+        // shows a disk with 1 GiB free.
+        long diskTotal = Long.getLong("disk.total", disk.getTotalSpace());
+        long diskFree = Long.getLong("disk.free", disk.getFreeSpace());
+        long diskUsable = Long.getLong("disk.usable", disk.getUsableSpace());
         // Byte counts become 4096-byte blocks; for example, 100 GiB of free space is 26,214,400
         // blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (diskTotal / 4096),
+                (int) (diskFree / 4096), (int) (diskUsable / 4096));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            // Only lines of the form name, spaces, number, kB are parsed. The two names read here
-            // hold no digits, so stripping every non-digit leaves just the number: "MemTotal:
-            // 16384 kB" gives 16384 × 1024 = 16,777,216 bytes. Other lines yield 0 and are
-            // ignored.
-            long bytes = line.matches("\\w+:\\s+\\d+ kB") ? Long.parseLong(line.replaceAll("\\D", "")) * 1024 : 0;
-            if (line.startsWith("MemTotal:")) memory.totalMem = bytes;
-            if (line.startsWith("MemAvailable:")) memory.availMem = bytes;
+        Long memTotal = Long.getLong("mem.total");
+        Long memAvail = Long.getLong("mem.avail");
+        // The host is asked only for what the properties leave open.
+        if (memTotal == null || memAvail == null) {
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                // Only lines of the form name, spaces, number, kB are parsed. The two names read
+                // here hold no digits, so stripping every non-digit leaves just the number:
+                // "MemTotal: 16384 kB" gives 16384 × 1024 = 16,777,216 bytes. Other lines yield 0
+                // and are ignored.
+                long bytes = line.matches("\\w+:\\s+\\d+ kB") ? Long.parseLong(line.replaceAll("\\D", "")) * 1024 : 0;
+                if (line.startsWith("MemTotal:")) memory.totalMem = bytes;
+                if (line.startsWith("MemAvailable:")) memory.availMem = bytes;
+            }
         }
+        if (memTotal != null) memory.totalMem = memTotal;
+        if (memAvail != null) memory.availMem = memAvail;
         Context context = RuntimeEnvironment.getApplication();
         // Makes getMemoryInfo on this service answer with the figures built above.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -59,6 +77,9 @@
 
         TabLayout tabs = activity.findViewById(R.id.layout_tabs);
         System.out.println();
+        // The figures actually fed, so a property that failed to parse shows up as the host's value.
+        System.out.println("[disk] total " + diskTotal + ", free " + diskFree + ", usable " + diskUsable + " bytes");
+        System.out.println("[memory] total " + memory.totalMem + ", available " + memory.availMem + " bytes");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("[tab] " + tabs.getTabAt(i).getText());
         }
